Tidy up how ChannelEventBroadcaster picks the callback for a kind. Today the base-channel and group-channel kinds are sorted twice, first into a handler group and then again inside it. Several kinds that make the same call are also spelled out separately, such as 12, 21 and 27, or 13, 22 and 28. That makes it hard to see which kinds are equivalent, and easy to send a new kind to the wrong callback. Each kind should be decided in one place, with equivalent kinds together. Every kind must keep its current handler, callback, argument and cast failures.

The invoke method is a mapping from an integer to a handler type, a method and an argument, but the present lines do not read as one mapping. For the base-channel kinds, an outer branch lists eleven numbers, casts p1 to BaseChannelHandler, and then a second when on the same kind picks the method. The group-channel kinds repeat that shape with eleven more numbers. To learn what kind 20 does I have to find it in the outer list, fail to find it in the inner one, and conclude that it lands in the inner else.

The double listing is more than a reading cost. A number added only to an inner when is never reached, because the outer branch does not admit it. A number added only to the outer group list silently becomes onGroupChannelUnhidden, because that is what the inner else calls. Kind 27 already relies on that else, and it takes a comment to explain that 21, 27 and 12 all make the same call. Kinds 8 and 18 both call onDeliveryReceiptUpdated on separate lines with nothing pointing out the match.

The channel-list kinds have no inner when, yet they repeat themselves too. Kinds 13, 22 and 28 are three identical lines calling onChannelChanged on a ChannelListLoadHandler, interleaved with 14 and 23, whose bodies are empty. The final else is empty as well, so those two entries say nothing that the comment above them does not already say. I can drop them, let them reach the else, and leave that comment exactly as it is, since it still describes the outcome.

The form I want is already in the file: the channel-list lines cast p1 and call the method in a single expression. I will use it for the base and group kinds, so there is one when on kind and each number appears in it once. The cost is that the handler cast is written on each line instead of once per group. I accept that, because there are only four base lines and seven group lines after merging, and each then states its handler type outright. Keeping the nested form and merging only the duplicate labels would be smaller, but would leave the two lists that have to agree. A lookup table of callbacks would be heavier than the problem deserves.

Putting two casts on every group line would be noisy, so I will move the GroupChannel cast into a small private property with a getter. It has to be a getter and not a stored value. The constructor accepts any BaseChannel, and most kinds never need a GroupChannel, so casting at construction would make currently valid instances fail. With a getter the cast still happens only when a branch that needs it runs, and kinds 6, 7 and 11 go on passing the channel uncast.

Order of failure matters as well. Today the handler cast comes first and the channel cast happens while the argument is evaluated. In the new lines p1 is cast as the receiver and the property is read afterwards as the argument, so if both are wrong the handler cast still throws first. The feed kind, 16, holds its handler and feed channel in locals and has no second when, so I leave it alone.

Take kind 21 with a GroupChannel and a GroupChannelEventHandler. At present it passes the outer list, matches the inner 21 and calls onGroupChannelUnhidden; afterwards it matches the branch for 12, 21 and 27 and makes the same call with the same channel. Take kind 8 with a channel that is not a GroupChannel: at present the cast in the argument throws ClassCastException, and afterwards the property read throws it in the same position, before onDeliveryReceiptUpdated is entered.

Existing callers construct this class with kinds 24 to 29. Under the new lines 24, 25 and 26 still reach onChannelChanged on a BaseChannelHandler, 27 still reaches onGroupChannelUnhidden, 28 still reaches onChannelChanged on a ChannelListLoadHandler, and 29 still does nothing. The constructor and the signature of invoke are untouched, so those calls need no change.

The risk here is a number dropped or misplaced while merging, so a test should walk kinds 0 to 29 with a recording handler of the right type and assert the exact method and argument for each. It should include 14, 23 and 29 as doing nothing even with an arbitrary p1. Two more cases are worth pinning: kind 11 accepts a channel that is not a GroupChannel, and kind 1 rejects one only when invoked, not when constructed.

@@ -19,44 +19,35 @@
 import kotlin.jvm.internal.Lambda
 
 // Delivers a channel event to a handler; kind selects the handler type and the event.
+// Each kind is matched once, and kinds that make the same call share a branch.
 class ChannelEventBroadcaster(
     private val channel: BaseChannel,
     private val kind: Int,
 ) : Lambda<Unit>(1), (Any?) -> Unit {
+    // Casts on every read and not at construction, so kinds that never read it accept any
+    // channel.
+    private val groupChannel: GroupChannel
+        get() = channel as GroupChannel
+
     override fun invoke(p1: Any?) {
         when (kind) {
             // For these kinds p1 must be a BaseChannelHandler, or the cast throws
             // ClassCastException. Only 3, 4 and 10 get their own callbacks, and the other eight
             // kinds fall through to onChannelChanged.
-            0, 3, 4, 9, 10, 17, 19, 20, 24, 25, 26 -> {
-                val handler = p1 as BaseChannelHandler
-                when (kind) {
-                    3 -> handler.onChannelEntered(channel)
-                    4 -> handler.onChannelExited(channel)
-                    10 -> handler.onChannelFrozen(channel)
-                    else -> handler.onChannelChanged(channel)
-                }
-            }
+            3 -> (p1 as BaseChannelHandler).onChannelEntered(channel)
+            4 -> (p1 as BaseChannelHandler).onChannelExited(channel)
+            10 -> (p1 as BaseChannelHandler).onChannelFrozen(channel)
+            0, 9, 17, 19, 20, 24, 25, 26 -> (p1 as BaseChannelHandler).onChannelChanged(channel)
             // Most of these branches cast the channel to GroupChannel, so a channel that is not a
             // group channel throws here. Kinds 6 and 7 wrap the channel uncast in a one-element
             // list, and kind 11 passes it uncast.
-            1, 5, 6, 7, 8, 11, 12, 15, 18, 21, 27 -> {
-                val handler = p1 as GroupChannelEventHandler
-                when (kind) {
-                    1 -> handler.onGroupChannelHidden(channel as GroupChannel)
-                    5 -> handler.onGroupChannelChanged(channel as GroupChannel)
-                    6, 7 -> handler.onGroupChannelsDeleted(listOf(channel))
-                    8 -> handler.onDeliveryReceiptUpdated(channel as GroupChannel)
-                    11 -> handler.onChannelChanged(channel)
-                    12 -> handler.onGroupChannelUnhidden(channel as GroupChannel)
-                    15 -> handler.onOperatorUpdated(channel as GroupChannel)
-                    18 -> handler.onDeliveryReceiptUpdated(channel as GroupChannel)
-                    // Kind 21 and the remaining kind 27 both reach onGroupChannelUnhidden, the
-                    // same call as kind 12.
-                    21 -> handler.onGroupChannelUnhidden(channel as GroupChannel)
-                    else -> handler.onGroupChannelUnhidden(channel as GroupChannel)
-                }
-            }
+            1 -> (p1 as GroupChannelEventHandler).onGroupChannelHidden(groupChannel)
+            5 -> (p1 as GroupChannelEventHandler).onGroupChannelChanged(groupChannel)
+            6, 7 -> (p1 as GroupChannelEventHandler).onGroupChannelsDeleted(listOf(channel))
+            8, 18 -> (p1 as GroupChannelEventHandler).onDeliveryReceiptUpdated(groupChannel)
+            11 -> (p1 as GroupChannelEventHandler).onChannelChanged(channel)
+            12, 21, 27 -> (p1 as GroupChannelEventHandler).onGroupChannelUnhidden(groupChannel)
+            15 -> (p1 as GroupChannelEventHandler).onOperatorUpdated(groupChannel)
             16 -> {
                 val handler = p1 as SilentChannelEventHandler
                 val feedChannel = channel as FeedChannel
@@ -69,11 +60,7 @@
             // Kind 2 reports the channel as a one-element loaded list. Kinds 13, 22 and 28 go to
             // onChannelChanged, while 14, 23 and any unlisted kind do nothing.
             2 -> (p1 as ChannelListLoadHandler).onChannelListLoaded(listOf(channel))
-            13 -> (p1 as ChannelListLoadHandler).onChannelChanged(channel)
-            14 -> {}
-            22 -> (p1 as ChannelListLoadHandler).onChannelChanged(channel)
-            23 -> {}
-            28 -> (p1 as ChannelListLoadHandler).onChannelChanged(channel)
+            13, 22, 28 -> (p1 as ChannelListLoadHandler).onChannelChanged(channel)
             else -> {}
         }
     }
